The reward video test only covers a video that is watched to its end, and it checks the listener's callbacks once, after everything is over. A reward paid at the first frame, or a close button that never appears, would pass unnoticed. Please make the test check what has been reported while the video is still playing and that the user can really close the ad afterwards. It should also cover an ad that is interrupted and resumed, one that is left before its end, and one that is loaded but never shown. Other test classes rely on the shared helpers, which must keep working.

The present test is one long method that loads an ad, attaches an interaction listener, shows the ad, opens the screen from the recorded intent, calls onStatePlaying and onCompletion on the player, and clicks rewardClose. Only after the click does it compare heard with show, complete, reward, close. That comparison says a lot about order but nothing about when each callback fired.

The timing matters most for a reward video. Suppose the screen wrongly fires complete and reward on the first frame. After onStatePlaying, heard holds show, complete, reward, and the click adds close. The final list is show, complete, reward, close, exactly what the present assertion expects, so the test passes although the user earned a reward for one frame. If I compare heard with a list holding only show before calling onCompletion, the same fault fails there, with three entries against one.

The close button has a similar hole. The test asserts that rewardClose is not shown while the video plays, then calls performClick on it after the end. performClick runs the click listener whatever the view's visibility is. If the button stays hidden for good, the present lines still record close and still see the activity finishing, while a real user is stuck on the screen. An isShown assertion between onCompletion and the click turns that case into a failure. It also gives weight to the earlier negative check, because it shows that isShown can become true in this setup.

The other gap is that there is just one path. An ad can also be loaded and never shown, interrupted by another window, or taken away before the video ends. Those are the paths where a wrong reward or a wrong tracking request costs somebody something, so each deserves its own case.

Writing them as copies of the present method would repeat the whole anonymous listener three times. The method already falls into natural parts: loading with the recording listener, showing, and driving the screen. I turn the first part into a private helper that returns the ad and the second into one that returns the screen's controller, and leave the test method with the part that really differs from case to case. The payload assertion on ownflow stays in the loading part, so every case gets it.

The showing helper returns the ActivityController and not the activity, since the interrupted and abandoned cases need to push the screen through pause, resume, stop and destroy. The full playback case only calls get on it. ActivityController is part of Robolectric, which the test already uses through buildActivity, so only an import is needed.

The recording list is the other awkward point. At present heard takes the ad or an error message from the load listener and later the callback names, so it has to be a list of Object, and the ad has to be removed from index 0 before the names can be compared. Once loading is a helper, that sharing becomes confusing. I give the load results a list of their own, loaded, and make heard a list of String that only the interaction callbacks write to. After a load, heard is then empty because nothing was reported and not because something was taken out.

Both lists stay synchronized. The test thread polls loaded while the load listener may add to it from elsewhere, which is the reason the present comment gives. For heard it is probably not needed, since the final comparison runs straight after the click, but keeping it costs nothing and does not narrow what the test tolerates today.

For the interrupted case I call onStatePlaying, then pause and resume the controller. At that point heard must still be only show and the close button must still be hidden; after onCompletion and the click the list must be the usual four names, each once. I do not call onStatePlaying a second time, because whether the player reports that again after a resume is something I would have to check in its code first.

For the abandoned case I take the screen through pause, stop and destroy after the first frame. I deliberately do not pin the whole list, because whether a destroyed screen reports close is not decided by anything in this test. What must hold is that neither complete nor reward is heard. I run the main looper's pending tasks before those checks, so that a callback posted to the main thread cannot slip past them.

The tracking side of that case needs some care, because requests go out asynchronously. Checking at once that no complete request exists would prove little. I first wait until the show and exposure requests have arrived, as the full playback case does, and then assert that complete was not tracked. A stray complete could still be later than those, so this is strong evidence and not a proof. I leave skip unasserted, since whether leaving this way counts as a skip is a separate question.

The case of an ad that is never shown is the simplest. After loading and running the main looper, heard must be empty and neither show nor exposure may be tracked for that ad's uuid. There is no later request to wait for, so it catches a request sent during loading more reliably than one sent just afterwards. I accept that in preference to a fixed sleep.

All the tracking checks go by ad.getUuid(). With several cases in one class, they rely on each load getting its own uuid; otherwise a complete from the full playback could show up in the abandoned case. That is probably so, given that the checks already tell ads apart by it, but it should be confirmed against the local server. Calling startSdk once per case should also be fine: RewardVideoAdWrapperTest and UnionFeedAdImplTest already call it as well, and RewardVideoAdWrapperTest uses await too. I leave startSdk, await and tracked exactly as they are, so those classes see no difference.

The class comment has to follow, because it describes one run from load to close and says that heard is shared by both listeners. Every assertion of the present test survives, either in the loading helper or in the full playback case. The lifecycle cases depend on how the screen and its player behave in pause and destroy under Robolectric, which has to be checked by running them. If one fails because show is reported twice after a resume, that is a finding about the screen and no reason to loosen the test.

@@ -1,10 +1,10 @@
 /*
- * Runs an exchange reward video from load to close against the local BackendServer under
- * Robolectric. startSdk brings up the server and the SDK, and the ad is loaded through the
- * AdxManager and shown from a plain activity. The RewardVideoActivity it starts is then driven by
- * calling the player's callbacks by hand. heard is shared by both listeners, so it holds first the
- * loaded ad and then the callback names in the order they fired. await, tracked and startSdk are
- * public static because the other test classes import them.
+ * Runs exchange reward videos against the local BackendServer under Robolectric: watched to the
+ * end, interrupted, left early and never shown. startSdk brings up the server and the SDK, and the
+ * ad is loaded through the AdxManager and shown from a plain activity. The RewardVideoActivity it
+ * starts is then driven by calling the player's callbacks by hand. loaded takes what the load
+ * listener hears, heard the names of the interaction callbacks in the order they fired. await,
+ * tracked and startSdk are public static because the other test classes import them.
  */
 package com.lannevel.adx.sdk.ad;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -40,9 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoActivityTest {
     /**
-     * Synchronized so the test thread can poll it while the load listener adds to it.
-     */
-    private final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+     * The loaded ad, or the message of a failed load. Synchronized so the test thread can poll it
+     * while the load listener adds to it.
+     */
+    private final List<Object> loaded = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Names of the interaction callbacks, in the order they fired.
+     */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Polls at most 500 times with a 20 ms sleep, about 10 seconds in all. Each pass runs the main
@@ -78,25 +85,27 @@
         AdTool.getAdTool().setup(false, "", "test", "device-1", "dggss.example", null);
     }
 
-    @Test
-    public void anExchangeRewardVideoPlaysToTheEndAndReportsToItsListener() throws Exception {
+    /**
+     * Loads an ad whose interaction callbacks are recorded in heard. It is not shown yet.
+     */
+    private LiquidRewardVideoAd loadAd() throws Exception {
         startSdk();
         AdTool.getAdTool().getAdxManager().loadRewardVideoAd(new LiquidAdSlot.Builder().setSlotId(662100).build(),
                 new LiquidRewardVideoAd.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        heard.add(message);
+                        loaded.add(message);
                     }
 
                     @Override
                     public void onLoad(LiquidRewardVideoAd ad) {
-                        heard.add(ad);
+                        loaded.add(ad);
                     }
                 }, true);
         // Returns on the first callback, ad or error message; an error string would make the cast
         // below fail.
-        await(() -> !heard.isEmpty());
-        LiquidRewardVideoAd ad = (LiquidRewardVideoAd) heard.remove(0);
+        await(() -> !loaded.isEmpty());
+        LiquidRewardVideoAd ad = (LiquidRewardVideoAd) loaded.get(0);
         assertEquals("ownflow", ad.getPayload());
         ad.setInteractionListener(new LiquidRewardVideoAd.InteractionListener() {
             @Override
@@ -125,19 +134,36 @@
             }
         });
 
+        return ad;
+    }
+
+    /**
+     * Shows the ad from a plain activity and opens the screen that this asks for.
+     */
+    private ActivityController<RewardVideoActivity> show(LiquidRewardVideoAd ad) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Showing starts an activity, which Robolectric only records, so the test builds
         // RewardVideoActivity itself from that intent.
         ad.showRewardVideoAd(game, false);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        RewardVideoActivity screen = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RewardVideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void anExchangeRewardVideoPlaysToTheEndAndReportsToItsListener() throws Exception {
+        LiquidRewardVideoAd ad = loadAd();
+        RewardVideoActivity screen = show(ad).get();
         DrawVideoPlayer player = screen.findViewById(R.id.rewardPlayer);
         // The media engine's part: the first frame, then the end of the video.
         player.onStatePlaying();
         // The close button stays hidden while the video plays, so the ad cannot be closed before
         // it ends.
         assertFalse(screen.findViewById(R.id.rewardClose).isShown());
+        // Playing alone earns nothing: only the showing has been reported so far.
+        assertEquals(Arrays.asList("show"), heard);
         player.onCompletion();
+        // performClick works on a hidden button too, so check that the user can see it.
+        assertTrue(screen.findViewById(R.id.rewardClose).isShown());
         screen.findViewById(R.id.rewardClose).performClick();
 
         // No click happened, so the order is show, then complete, then reward, then close.
@@ -148,4 +174,44 @@
         await(() -> tracked("show", ad.getUuid()) && tracked("complete", ad.getUuid()) && tracked("exposure", ad.getUuid()));
         assertFalse(tracked("skip", ad.getUuid()));
     }
+
+    @Test
+    public void anInterruptedVideoIsReportedAndRewardedOnce() throws Exception {
+        ActivityController<RewardVideoActivity> controller = show(loadAd());
+        RewardVideoActivity screen = controller.get();
+        DrawVideoPlayer player = screen.findViewById(R.id.rewardPlayer);
+        player.onStatePlaying();
+        // Another window comes to the front, as an incoming call does, and goes away again.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("show"), heard);
+        assertFalse(screen.findViewById(R.id.rewardClose).isShown());
+        player.onCompletion();
+        screen.findViewById(R.id.rewardClose).performClick();
+        assertEquals(Arrays.asList("show", "complete", "reward", "close"), heard);
+    }
+
+    @Test
+    public void aVideoLeftBeforeItsEndEarnsNoReward() throws Exception {
+        LiquidRewardVideoAd ad = loadAd();
+        ActivityController<RewardVideoActivity> controller = show(ad);
+        DrawVideoPlayer player = controller.get().findViewById(R.id.rewardPlayer);
+        player.onStatePlaying();
+        controller.pause().stop().destroy();
+        // Delivers whatever was posted to the main thread on the way out.
+        ShadowLooper.idleMainLooper();
+        assertFalse(heard.contains("complete"));
+        assertFalse(heard.contains("reward"));
+        // Waiting for the requests that are due gives a wrong one time to arrive as well.
+        await(() -> tracked("show", ad.getUuid()) && tracked("exposure", ad.getUuid()));
+        assertFalse(tracked("complete", ad.getUuid()));
+    }
+
+    @Test
+    public void anAdThatIsLoadedButNeverShownReportsNothing() throws Exception {
+        LiquidRewardVideoAd ad = loadAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), heard);
+        assertFalse(tracked("show", ad.getUuid()));
+        assertFalse(tracked("exposure", ad.getUuid()));
+    }
 }
